The market evaluation list can end up showing the wrong rows when requests overlap or fail. A reply that arrives after a tab switch, refresh or new filter is still applied, so rows from the old tab can replace or join the new ones. Retrying a failed tab switch can ask for a later page instead of the first. Fast bottom scrolls can fire two page loads at once. A last page that is empty, or a total page count of 0, leaves paging running forever. The list should always match the current tab and filters.

Every load goes through requestData, and its callback reads the shared fields pageNo and flowType at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that caused it. Whatever changed those fields in between silently changes how the reply is applied. That is the root of most of the paging problems here, so I want to rework how requests and replies are matched rather than patch single branches.

Take a concrete case. Tab 1 is open, and a bottom scroll has raised pageNo to 2 and sent a request. The user then switches to tab 2. The tab listener sets pageNo to 1 and flowType to 2 and sends tab 2's page 1. When tab 1's page-2 reply lands, the callback sees pageNo == 1 and clears dataList. It fills the list with tab 1 rows and formats the total with flowType 2, so a member count shows as a ¥ amount. It also sets loadedPageNo and hasMore from that stale data. If this reply arrives after tab 2's own reply, it overwrites tab 2's list for good.

The fix is a per-request snapshot. requestData copies pageNo and flowType into final locals, requestedPage and requestedType, and bumps a request counter, requestSerial. Both callbacks first compare their captured serial with the current counter and return at once when a newer request has been sent since. From then on the success path uses requestedPage and requestedType wherever it used pageNo and flowType. That covers which page marks the last loaded page, whether the list is cleared, how the total is formatted and whether paging continues.

I could have cancelled the old request instead, but the file only reaches the network through requestSigned and has no handle on pending requests. A counter works with what is there. Dropping a stale reply without touching the spinner is safe, because the newer request's own reply or failure stops it.

The second problem is the rollback in onFailed. Today it sets pageNo back to loadedPageNo, but only while hasMore is set, and loadedPageNo is never reset on a tab switch or filter change. Suppose tab 1 has loaded pages 1 to 3 with totalPage 5, so hasMore is true and loadedPageNo is 3, and then the switch to tab 2 fails. onFailed shows the error view and puts pageNo back to 3. The reload listener just calls requestData, so the retry asks for tab 2's page 3. If that succeeds, pageNo is not 1, so the tab 2 rows are appended after the old tab 1 rows.

To fix this, loadedPageNo now means the last page loaded for the current tab and filters, and it is 0 until one has loaded. The tab listener and onActivityResult did the same reset dance before: pageNo to 1, firstLoad to true, the loading view, then requestData. Both now go through one private helper, startNewQuery, which also sets loadedPageNo to 0 and hasMore to false. onFailed then always rolls back to Math.max(loadedPageNo, 1). After a failed tab switch that gives 1, so the retry asks for page 1. After pages 1 to 3 load and a refresh fails, it gives 3, as before. After page 2 loads and page 3 fails, it gives 2, so the next bottom scroll asks for page 3 again.

The hasMore condition on the rollback goes away. When hasMore is false the list already ends at its last page, so pageNo sitting at loadedPageNo is harmless: onLoadMore asks for nothing, and a refresh sets pageNo to 1 anyway. The initial state also changes from loadedPageNo 1 to 0. A very first load that fails still leaves pageNo at 1, as it does today.

Overlapping load-mores are the third hole. onLoadMore checks only hasMore, so two bottom events before the first reply raise pageNo to 3 and send two requests. Both callbacks would then work from pageNo 3. With the snapshot, each reply would at least be applied to its own page, but the second request would make the first stale, and page 2's rows would be lost. So I add a loading flag. requestData sets it, and the callback for the latest request clears it in both success and failure. onLoadMore asks for the next page only when hasMore is set and loading is not. Pull-to-refresh ignores the flag on purpose. A refresh supersedes a pending load-more: that reply is dropped, and since pageNo is back at 1 nothing is skipped.

The end-of-list check is fragile too. hasMore becomes false only when pageNo == totalPage. If totalPage comes back as 0 for an empty first page, or the server's count shrinks under the requested page, the equality never holds. hasMore stays true, setConnected(true) keeps the footer waiting, and every bottom scroll asks for another page. Comparing requestedPage >= totalPage closes that. For example, page 1 with totalPage 0 now ends paging instead of starting an endless chain, while totalPage 3 still gives hasMore true after pages 1 and 2 and false after page 3.

The "119119" branch has a similar leak. An empty later page leaves pageNo raised and hasMore true, so the next scroll asks for the page after the empty one, and so on. I set hasMore to false in that branch. For a later page I also roll pageNo back to the last loaded page and call setConnected(false) on the adapter, guarded by a null check, since this path does not otherwise touch it. For an empty first page, loadedPageNo goes to 0, because nothing of the current query is on screen. The empty view and the hidden total stay as they are.

The mode handling moves as well. The tab listener currently calls adapter.setMode(flowType) straight away, while dataList still holds the old tab's rows. With the snapshot, the natural moment is when the new tab's page 1 is applied. So the success path calls setMode(requestedType) when it builds the adapter, as today, and otherwise on every page-1 reply. Rows and mode then always change together. A refresh on the same tab calls setMode again with the same value, which should be harmless. The tab listener's comment is updated to say the adapter takes the new mode only when the new page 1 arrives.

The total row also needs a small change. When a successful reply leaves dataList empty, llTotal currently keeps whatever total it showed last, possibly from the other tab. It is now hidden in that case.

What stays the same: the request parameters and URL, the response codes and their views, the login redirect, the total formats ("人" for mode 1, "¥" with two decimals for mode 2), refresh leaving firstLoad alone, and the package-private requestData that the reload listener calls. Callers outside only open the activity or call requestData, so nothing they rely on moves.

Tests should cover the following cases. A reply whose serial is outdated changes neither dataList, the total nor hasMore. A failed tab switch followed by a retry asks for page 1. Two bottom events before a reply produce one request. A page-1 reply with totalPage 0 leaves hasMore false. An empty later page stops paging and leaves pageNo at the last loaded page. A failed load of page 3 after page 2 still makes the next bottom scroll ask for page 3.

@@ -80,17 +80,29 @@
     private int pageSize = 10;
     /**
      * Page to request next, starting at 1; onLoadMore raises it before requesting, and the tab,
-     * refresh and filter paths put it back to 1.
+     * refresh and filter paths put it back to 1. Each request copies it, so a reply is applied to
+     * the page that was asked for even if pageNo has moved since.
      */
     int pageNo = 1;
     /**
-     * Last page that loaded successfully; onFailed rolls pageNo back to it, e.g. after page 2
-     * loads and page 3 fails, pageNo returns from 3 to 2 so the next bottom scroll asks for page 3
-     * again.
-     */
-    private int loadedPageNo = 1;
+     * Last page of the current tab and filters that loaded successfully, 0 until one has; a tab
+     * switch or new filter sets it back to 0. onFailed rolls pageNo back to it (or to 1 while it
+     * is 0), e.g. after page 2 loads and page 3 fails, pageNo returns from 3 to 2 so the next
+     * bottom scroll asks for page 3 again.
+     */
+    private int loadedPageNo = 0;
     private int totalPage;
     private boolean hasMore;
+    /**
+     * Raised by every request; a reply is handled only when it answers the latest request, so a
+     * late reply for an old tab, old filters or an abandoned page can no longer touch the list.
+     */
+    private int requestSerial;
+    /**
+     * Set while the latest request is outstanding; onLoadMore asks for nothing meanwhile, so only
+     * one page is ever on its way.
+     */
+    private boolean loading;
     LoadService loadService;
     /**
      * True until a request completes; while set, a failure replaces the list area with the error
@@ -125,7 +137,8 @@
         tbShiftFlow.addTab(tbShiftFlow.newTab().setText("发展会员明细"));
         tbShiftFlow.addTab(tbShiftFlow.newTab().setText("会员交易明细"));
         // Switching tabs discards all filters and restarts at page 1 with the loading view; the
-        // old rows are replaced only when the new page 1 arrives.
+        // old rows are replaced, and the adapter takes the new tab's mode, only when the new page
+        // 1 arrives.
         tbShiftFlow.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,17 +154,11 @@
                     default:
                         break;
                 }
-                if (adapter != null) {
-                    adapter.setMode(flowType);
-                }
-                pageNo = 1;
-                firstLoad = true;
                 endDate = "";
                 startDate = "";
                 // Uses loadService, which is built below; the tabs are added before this listener
                 // is attached.
-                loadService.showCallback(LoadingCallback.class);
-                requestData();
+                startNewQuery();
             }
 
             @Override
@@ -187,6 +194,12 @@
     }
 
     final void requestData() {
+        // Snapshot of what this request asks for; the callback works from these rather than from
+        // the fields, which a tab switch, refresh or new filter may change before the reply.
+        final int requestedPage = pageNo;
+        final int requestedType = flowType;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // Falls back to an empty operator id when none is stored.
         params.put("operatorId", PrefsUtil.getValue(this, "cOperatorId", ""));
@@ -210,6 +223,12 @@
         requestSigned(0, params, rp, new ResponseCallback<MarketEvaluateProtocol>() {
             @Override
             public void onSucceed(int what, Response<MarketEvaluateProtocol> response) {
+                // A newer request has been sent since this one; its own reply will update the
+                // spinner, state view and list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the spinner and clears any state view first, so each branch below only has
                 // to set a non-success state.
                 swipeRefresh.setRefreshing(false);
@@ -220,11 +239,20 @@
                 if ("1000001".equals(result.getCode())) {
                     loadService.showCallback(EmptyCallback2.class);
                 } else if ("119119".equals(result.getCode())) { // 无数据
-                    // Only an empty first page hides the total and shows the empty view; on a
-                    // later page the loaded rows and paging flags stay as they were.
-                    if (pageNo == 1) {
+                    // An empty first page hides the total and shows the empty view; an empty later
+                    // page means the list already holds everything, so the loaded rows stay and
+                    // pageNo goes back to the last page that loaded. Either way no further page is
+                    // asked for until page 1 is requested again.
+                    hasMore = false;
+                    if (requestedPage == 1) {
+                        loadedPageNo = 0;
                         llTotal.setVisibility(View.GONE);
                         loadService.showCallback(EmptyCallback.class);
+                    } else {
+                        pageNo = Math.max(loadedPageNo, 1);
+                        if (adapter != null) {
+                            adapter.setConnected(false);
+                        }
                     }
                 } else if ("1000000".equals(result.getCode())) { // 未登录
                     ToastUtil.showShortToast(MarketEvaluateActivity.this, result
@@ -235,36 +263,39 @@
                     summary = result.getData();
                     if (summary != null) { // 有返回结果
                         firstLoad = false;
-                        loadedPageNo = pageNo;
+                        loadedPageNo = requestedPage;
                         // Page 1 replaces the list, whether it came from a refresh, a tab switch
                         // or a new filter; later pages append.
-                        if (pageNo == 1 && dataList.size() > 0) {
+                        if (requestedPage == 1 && dataList.size() > 0) {
                             dataList.clear();
                         }
                         totalPage = summary.getTotalPage();
                         dataList.addAll(summary.getDataList());
-                        // Both modes show getZj: mode 1 truncates it to a whole count, e.g. 12.0
-                        // shows as 12人, and mode 2 keeps two decimals, e.g. 1234.5 shows as
-                        // ¥1234.50.
+                        // Both modes show getZj, formatted for the mode this request was sent
+                        // with: mode 1 truncates it to a whole count, e.g. 12.0 shows as 12人, and
+                        // mode 2 keeps two decimals, e.g. 1234.5 shows as ¥1234.50. A reply that
+                        // leaves the list empty hides the total instead of keeping the last one.
                         if (dataList.size() > 0) {
                             llTotal.setVisibility(View.VISIBLE);
                             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                            if (flowType == 1) {
+                            if (requestedType == 1) {
                                 tvTotalName.setText("会员合计：");
                                 tvTotal.setText((int) summary.getZj() + "人");
                                 tvTotal.setTextColor(getResources().getColor(R.color.color_414141));
-                            } else if (flowType == 2) {
+                            } else if (requestedType == 2) {
                                 tvTotalName.setText("消费合计：");
                                 tvTotal.setText("¥" + df.format(summary.getZj()));
                                 tvTotal.setTextColor(getResources().getColor(R.color.color_f76301));
                             }
+                        } else {
+                            llTotal.setVisibility(View.GONE);
                         }
                         // The adapter and layout manager are set up once, on the first successful
-                        // load; after that, this callback changes only the adapter's connected
-                        // flag.
+                        // load; after that, every page 1 hands the adapter the mode of its rows,
+                        // and every reply sets the adapter's connected flag.
                         if (adapter == null) {
                             adapter = new MarketEvaluateAdapter(MarketEvaluateActivity.this, dataList);
-                            adapter.setMode(flowType);
+                            adapter.setMode(requestedType);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(MarketEvaluateActivity.this) {
                                 @Override
                                 public boolean canScrollVertically() {
@@ -274,11 +305,14 @@
                             rvCommission.setLayoutManager(layoutManager);
                             rvCommission.setHasFixedSize(true);
                             rvCommission.setAdapter(adapter);
-                        }
-                        // More pages exist unless this page equals totalPage; e.g. with totalPage
-                        // 3, hasMore is true after pages 1 and 2 and false after page 3, and
-                        // setConnected receives the same flag.
-                        if (pageNo == totalPage) {
+                        } else if (requestedPage == 1) {
+                            adapter.setMode(requestedType);
+                        }
+                        // More pages exist only while this page is below totalPage; e.g. with
+                        // totalPage 3, hasMore is true after pages 1 and 2 and false after page 3,
+                        // and a totalPage of 0 means no further page. setConnected receives the
+                        // same flag.
+                        if (requestedPage >= totalPage) {
                             hasMore = false;
                             adapter.setConnected(false);
                         } else {
@@ -293,24 +327,30 @@
 
             @Override
             public void onFailed(int what, Response<MarketEvaluateProtocol> response) {
+                // Failures of superseded requests are dropped like their replies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 if (firstLoad) {
                     loadService.showCallback(ErrorCallback.class);
                 }
                 firstLoad = false;
-                // The rollback happens only while hasMore is set; e.g. after pages 1 to 3 load, a
-                // failed refresh from page 1 puts pageNo back to 3.
-                if (hasMore) {
-                    pageNo = loadedPageNo;
-                }
+                // pageNo goes back to the last page of the current tab and filters that loaded,
+                // or to 1 while none has; e.g. after pages 1 to 3 load, a failed refresh from
+                // page 1 puts pageNo back to 3, while a failed first page after a tab switch
+                // leaves it at 1, so a retry asks for the new tab's page 1.
+                pageNo = Math.max(loadedPageNo, 1);
             }
         }, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Once the last page has loaded, reaching the bottom sends no request.
-        if (hasMore) {
+        // Once the last page has loaded, reaching the bottom sends no request; neither does it
+        // while a request is still outstanding, so a second bottom scroll cannot skip a page.
+        if (hasMore && !loading) {
             pageNo++;
             requestData();
         }
@@ -319,7 +359,8 @@
     @Override
     public void onRefresh() {
         // Keeps the current tab and filters, and unlike the tab and filter paths it leaves
-        // firstLoad alone, so a failed refresh keeps the rows on screen.
+        // firstLoad alone, so a failed refresh keeps the rows on screen. It supersedes any load
+        // still on its way, whose reply is then dropped when it arrives.
         pageNo = 1;
         requestData();
     }
@@ -335,10 +376,21 @@
             startDate = data.getStringExtra("start");
             receiveSupplierName = data.getStringExtra("receive");
             sendSupplierName = data.getStringExtra("send");
-            pageNo = 1;
-            firstLoad = true;
-            loadService.showCallback(LoadingCallback.class);
-            requestData();
+            startNewQuery();
         }
     }
+
+    /**
+     * Starts over for a new tab or new filters: nothing of the new query has loaded yet, so
+     * paging begins at page 1 with no further page known, a failure shows the error view, and
+     * the loading view covers the old rows until the new page 1 replaces them.
+     */
+    private void startNewQuery() {
+        pageNo = 1;
+        loadedPageNo = 0;
+        hasMore = false;
+        firstLoad = true;
+        loadService.showCallback(LoadingCallback.class);
+        requestData();
+    }
 }
